A download row tells the user how much has arrived out of the total, but not how fast it is coming in, so a crawling download looks the same as a healthy one unless you keep watching the numbers. Let a screen choose to have the current transfer speed shown after the sizes while a download is progressing. It must be off unless asked for, so existing rows keep their text. The figure should be steady enough to read. Time spent paused, or between a failure and a retry, must not drag it down, and the paused text stays as it is.

The label in setDownloadProgress is built from two values only: the bytes received so far and the formatted total, joined by a slash. Nothing in the class relates one progress event to the one before it. Each call to onProgress overwrites what it knew and redraws. That is enough for a size, but a speed needs two byte counts and the time between them, so the missing piece is a small amount of state kept across events.

This class is the right place for it. The progress callback already passes through here, and so does the status setter that marks a pause. OpenCourseDownloadView extends this class and its setDownloadProgress calls the parent version, so a label composed in the parent reaches that row without the fragment having to do any arithmetic. Measuring in each screen would mean repeating the same bookkeeping wherever a row is built.

The speed has to be a choice, with off as the default. Rows probably have a fixed amount of room for the size text, and a screen that never asked for a longer label should not get one. I therefore add a boolean with a setter and a getter. With it off, the label expression evaluates to exactly the string it produces today.

The obvious cheap approach is to divide the bytes since the last event by the time since the last event. Progress events may arrive in quick bursts, though, and then the figure jumps around too much to read. I measure over a span of at least one second instead: events inside the span leave the last figure alone, and the first event at or beyond it computes a new figure and starts the next span.

An average over the whole download would also be steady, but it answers a different question. After a long fast stretch it would go on claiming a good speed well into a slow one. A span that restarts each time follows the present rate, with roughly a second of delay, and that is what someone looking at the row wants to know.

Take an event with 1048576 bytes of 3145728, followed one second later by one with 1572864. Today both give only the two sizes. With the option on, the first gives the sizes alone, because there is nothing to compare with yet. The second has gained 524288 bytes in 1000000000 nanoseconds, so the speed is 524288 bytes per second, passed through bytesFormat and followed by "/s". If the second event took two seconds to come, the figure would be 262144.

An unknown speed is not the same as zero. If events keep coming for a full span with no new bytes, zero is a true reading and should be displayed. Before the first span has finished there is no reading at all, and printing zero would suggest a stall. I keep minus one for the unknown case, and the label leaves the speed out entirely while it holds.

Pauses are the main trap. The fragment calls setDownloadStatus(2), and the clock would run on through the whole pause. The first event after resuming would then spread a few bytes over minutes. The setter therefore drops the measurement when the status changes. It does so only on a real change, because a caller that sets the same status again on every event would otherwise keep the speed from ever appearing. A late event that lands while paused may open a new span, but leaving the paused status discards that one too.

Failure has the same gap between the last event and a retry, so onException drops the measurement as well. A length callback suggests that a transfer is beginning, and it gets the same treatment. The comment in onProgress says the length callback may never come, so I can't rely on it alone. If the byte count falls below the one the span began with, the download has started over, and updateSpeed begins a fresh span instead of computing a negative speed.

For the clock I use System.nanoTime. Wall-clock time can be changed by the user or by network sync in the middle of a download, which would give an absurd or negative figure. The arithmetic is done in long: the largest int difference times one billion is about 2.1e18, which fits. The division happens only once at least a full span has elapsed, so the divisor can never be zero.

Sampling runs whether or not the option is on. It costs a clock read and a few assignments per event, and it means a screen that switches the speed on halfway through usually has a figure at the next event. The setter does not redraw the label itself, since the widgets are assigned by the owner and may not be there yet. Its comment says that the choice shows from the next progress callback.

One limit remains. The label is only redrawn here when a progress, completion or failure event arrives, so if the connection hangs and no events come, the last speed stays on the row. Curing that would need a timer tied to the row's lifetime, which is far more than this view should own. When events start again, the idle stretch counts in the next figure, which is fair, because the download really was that slow.

A test should pin that with the option off the label is the two sizes and nothing more, however many events arrive. With it on, the first event shows no speed, and one more than a second later does. A status change, a failure and a falling byte count should each make the speed vanish until a new span completes, and status 2 should still show the paused text. Timing checks should look at the ending of the label and not an exact figure, because the real clock will never give precisely one second.

@@ -4,7 +4,9 @@
  * failure replace the label text. The four widget fields are public and never assigned here, so
  * the owner must set them before any callback arrives. downloadStatus is shared between the
  * callbacks and outside callers through its setter, and a value of 2 makes progress show the
- * paused text instead of sizes.
+ * paused text instead of sizes. With setShowSpeed on, the size label also carries the speed
+ * measured between progress events; a changed status, a new length or a failure starts that
+ * measurement over.
  */
 package com.elnoren.video.download;
 
@@ -36,6 +38,18 @@
 	protected String totalBytes = "";
 	private int downloadStatus;
 
+	private static final long NANOS_PER_SECOND = 1000000000L;
+	/** Shortest span that one speed figure is measured over, so that the label stays readable. */
+	private static final long SPEED_SPAN_NANOS = NANOS_PER_SECOND;
+	private static final long SPEED_UNKNOWN = -1;
+
+	private boolean showSpeed;
+	/** Whether speedSampleLength and speedSampleTime hold the start of a span. */
+	private boolean speedSampled;
+	private int speedSampleLength;
+	private long speedSampleTime;
+	private long bytesPerSecond = SPEED_UNKNOWN;
+
 	public FileDownloadView(String seriesId, String videoId) {
 		this.seriesId = seriesId;
 		this.videoId = videoId;
@@ -44,6 +58,7 @@
 	public void onFileLength(String videoId, int fileLength) {
 		this.fileLength = fileLength;
 		totalBytes = bytesFormat(fileLength);
+		resetSpeed();
 		setDownloadFileLength();
 	}
 
@@ -53,6 +68,7 @@
 		// if onFileLength never came.
 		fileLength = totalLength;
 		totalBytes = bytesFormat(totalLength);
+		updateSpeed(downloadedLength);
 		setDownloadProgress();
 	}
 
@@ -62,6 +78,8 @@
 	}
 
 	public void onException(String videoId) {
+		// The wait before a retry must not count as transfer time.
+		resetSpeed();
 		setException();
 	}
 
@@ -80,8 +98,38 @@
 		if (downloadStatus == 2) {
 			tvDownloadSize.setText(R.string.paused);
 		} else {
-			tvDownloadSize.setText(bytesFormat(downloadedLength) + "/" + totalBytes);
+			String label = bytesFormat(downloadedLength) + "/" + totalBytes;
+			if (showSpeed && bytesPerSecond != SPEED_UNKNOWN) {
+				label += " " + bytesFormat(bytesPerSecond) + "/s";
+			}
+			tvDownloadSize.setText(label);
 		}
+	}
+
+	/** Takes one progress event into the speed measurement. */
+	private void updateSpeed(int downloadedLength) {
+		long now = System.nanoTime();
+		if (!speedSampled || downloadedLength < speedSampleLength) {
+			// First event of a run, or a download that started over: nothing to compare with yet.
+			bytesPerSecond = SPEED_UNKNOWN;
+		} else {
+			long elapsed = now - speedSampleTime;
+			if (elapsed < SPEED_SPAN_NANOS) {
+				// The span is still open, so the last figure stands.
+				return;
+			}
+			long received = downloadedLength - speedSampleLength;
+			bytesPerSecond = received * NANOS_PER_SECOND / elapsed;
+		}
+		speedSampled = true;
+		speedSampleLength = downloadedLength;
+		speedSampleTime = now;
+	}
+
+	/** Forgets the measured speed; the next progress event starts a new span. */
+	private void resetSpeed() {
+		speedSampled = false;
+		bytesPerSecond = SPEED_UNKNOWN;
 	}
 
 	protected void setDownloadComplete() {
@@ -99,7 +147,24 @@
 	}
 
 	public void setDownloadStatus(int downloadStatus) {
+		// Pausing or resuming ends the current span. Setting the same status again does not, or
+		// a caller that repeats it on every event would never get a speed.
+		if (this.downloadStatus != downloadStatus) {
+			resetSpeed();
+		}
 		this.downloadStatus = downloadStatus;
+	}
+
+	public boolean isShowSpeed() {
+		return showSpeed;
+	}
+
+	/**
+	 * Shows the transfer speed after the sizes, as in "1.5M/3.0M 512.0K/s". Off by default; a
+	 * change shows from the next progress callback.
+	 */
+	public void setShowSpeed(boolean showSpeed) {
+		this.showSpeed = showSpeed;
 	}
 
 	public String getVideoId() {
